The parameter tabs and constraint tabs in the tab image bundle all show the same two sets of images, yet every tab spells out its own four rows of keys and paths. Changing a shared image, or giving another tab the same look, means copying and checking the same strings again, and one slip leaves a tab with a wrong or missing image in a single state. We want each shared image set and its member tabs stated once. Every key must still resolve to the path it has today. Row order may change.

The bundle is a flat table of key and path pairs. A tab's key is its name joined to one of four states, so a tab takes four rows. For tabs with their own artwork that is just the data. For the parameter and constraint tabs it is repetition: the same four tab_param paths appear under six tab names, and the same four tab_const paths appear under three.

That makes 24 rows for one image set and 12 for the other, in which the only thing that varies is the tab name. Nothing ties the copies together. If the parameter artwork moves, 24 strings have to change in step, and the compiler cannot tell when one is missed. A mistyped state in a key is worse, because that lookup ends in MissingResourceException, and only when the tab reaches that particular state.

I want the shared facts written once: which tabs use the parameter images, which use the constraint images, and how a state maps to a key ending and a file ending. So I keep two lists of tab names, PARAM_TABS and CONST_TABS, and one small table, TAB_STATES, that pairs each key ending with its file ending. A helper, withSharedTabs, turns a list and an image base into rows and appends them to the rows it is given.

One alternative is to leave the rows where they are and only pull the eight shared paths into constants. That settles the moved-artwork case, but each tab still needs four hand-typed keys, and those are where a missing state comes from. Another is to override the lookup so that it takes the key apart when asked. That moves away from what ListResourceBundle offers, and keys built that way would not appear among the bundle's keys unless more were overridden. Building the full table up front keeps the standard lookup exactly as it is.

I leave the other rows written out. The endpoint rows at the top of the table point at tab_endpoints images, and nothing in them repeats a shared set. The ChooseInitialURLSubtask rows hold an empty path in every state I touch near them, so they do not follow the pattern of base plus ending at all. Workflow keys such as ScheduleCSWAJobWorkflow carry no state. Forcing these through the helper would add special cases without removing any real duplication.

Take ConfigureCrawlerConstraints_UNSELECTED_COMPLETE. Today it has a literal row whose value is /webUI/images/tab_const_comp_un.gif. With the lists, the name ConfigureCrawlerConstraints comes from CONST_TABS, the state row supplies _UNSELECTED_COMPLETE and _comp_un.gif, and the base is /webUI/images/tab_const. Joined, they give the same key and the same path, character for character.

StartStopMgmtSubtask is the entry most easily lost, since its name says nothing about parameters. Its SELECTED_INCOMPLETE row today gives /webUI/images/tab_param_incomp_sel.gif, so it belongs in PARAM_TABS, and the built row has the base /webUI/images/tab_param followed by _incomp_sel.gif, which is the same value. ChooseSTMParameterNameSubtask is in the same position: a different sort of name, but the same four images. The lists therefore go by the images a tab uses and not by how its name ends.

The field contents has to keep its name, type and package visibility, because getContents returns it and something else in the package may read it. I rename the literal part to LISTED_ROWS and let contents hold the complete result. Static fields are initialised in the order they are written, so the name lists and the state table must stand above contents; below it, the helper would find them null while the class loads. The helper itself is a method, so its own position does not matter.

The built rows land after the written ones, so the shared tabs no longer sit beside their workflows in the array. ListResourceBundle puts the rows into a map, so no lookup depends on that order. It would matter only if a key were present twice, in which case the later row wins. The nine names are distinct and their literal rows go away, so no key is doubled, but the class comment already warns about this and should now say that the rule covers the lists too.

One finer point is that the built paths are strings joined at run time and no longer literals. Equal content is all a resource lookup promises, and a caller that compares paths by identity would be wrong already, but it is worth a quick search for such a comparison before merging. I write the helper with plain arrays, indexed loops and System.arraycopy, so it asks nothing of the language level and needs no import.

I am not filling in anything that looks absent. There are ConfigureCSWAParameters rows, for instance, and no constraint rows follow them before the next workflow. That may well be deliberate, so the lists hold exactly the tabs that have rows now. A key that throws today must keep throwing, because a caller could be relying on it to learn that a tab has no image.

A test should pin the whole result and not the helper. I would write out the expected path for all 36 shared keys as literals and compare each through getString, so that a wrong ending in TAB_STATES cannot hide behind the same mistake in the test. Next to that, a check that no key occurs twice in contents guards the uniqueness rule, and one lookup of a written row, such as ConfigureSchedule_SELECTED_COMPLETE, shows that the copied part survives. Looking up an invented tab name should still throw MissingResourceException.

@@ -3,7 +3,8 @@
  * ListResourceBundle lookup. Most keys join a tab name with one of four states (SELECTED or
  * UNSELECTED, COMPLETE or INCOMPLETE), so each such tab has four rows, one per state. Workflow
  * keys have a single row plus an EDIT_ twin that points at the same image. Many parameter and
- * constraint tabs reuse the same tab_param and tab_const images. A caller asks the bundle for a
+ * constraint tabs reuse the same tab_param and tab_const images, so those tabs are listed once by
+ * name and their four rows are built from the list. A caller asks the bundle for a
  * key with getString or getObject and gets the path back, and a key with no row throws
  * MissingResourceException.
  */
@@ -15,7 +16,8 @@
 
 /**
  * ListResourceBundle fills its lookup map by putting each row in turn, so keys must stay unique,
- * since a repeated key would silently replace the earlier row.
+ * since a repeated key would silently replace the earlier row. This covers the written rows and
+ * the rows built from the tab lists together.
  */
 public class TabImageResourceBundle extends ListResourceBundle implements ITabResourceKeys{
 	/**
@@ -23,7 +25,7 @@
 	 * bundle is first read. For example, looking up "ConfigureSchedule_SELECTED_COMPLETE" returns
 	 * "/webUI/images/tab_sched_comp_sel.gif".
 	 */
-	static final Object[][] contents = 
+	private static final Object[][] LISTED_ROWS = 
 	{
 	    {"ChooseEndPointSubtask_SELECTED_COMPLETE", "/webUI/images/tab_endpoints_comp_sel.gif"},
 	    {"ChooseEndPointSubtask_SELECTED_INCOMPLETE", "/webUI/images/tab_endpoints_incomp_sel.gif"},
@@ -43,29 +45,9 @@
 	    {"ScheduleEAAJobWorkflow", "/webUI/images/tab_qos_job.gif"},
 	    {"EDIT_ScheduleEAAJobWorkflow", "/webUI/images/tab_qos_job.gif"},
 	    
-	    {"ConfigureEAAParameters_SELECTED_COMPLETE", "/webUI/images/tab_param_comp_sel.gif"},
-	    {"ConfigureEAAParameters_SELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_sel.gif"},
-	    {"ConfigureEAAParameters_UNSELECTED_COMPLETE", "/webUI/images/tab_param_comp_un.gif"},
-	    {"ConfigureEAAParameters_UNSELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_un.gif"},
-	    
-	    {"ConfigureEAAConstraints_SELECTED_COMPLETE", "/webUI/images/tab_const_comp_sel.gif"},
-	    {"ConfigureEAAConstraints_SELECTED_INCOMPLETE", "/webUI/images/tab_const_incomp_sel.gif"},
-	    {"ConfigureEAAConstraints_UNSELECTED_COMPLETE", "/webUI/images/tab_const_comp_un.gif"},
-	    {"ConfigureEAAConstraints_UNSELECTED_INCOMPLETE", "/webUI/images/tab_const_incomp_un.gif"},
-	    
 	    {"ScheduleCrawlerJobWorkflow", "/webUI/images/tab_si_job.gif"},
 	    {"EDIT_ScheduleCrawlerJobWorkflow", "/webUI/images/tab_si_job.gif"},
 	
-	    {"ConfigureCrawlerParameters_SELECTED_COMPLETE", "/webUI/images/tab_param_comp_sel.gif"},
-	    {"ConfigureCrawlerParameters_SELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_sel.gif"},
-	    {"ConfigureCrawlerParameters_UNSELECTED_COMPLETE", "/webUI/images/tab_param_comp_un.gif"},
-	    {"ConfigureCrawlerParameters_UNSELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_un.gif"},
-	    
-	    {"ConfigureCrawlerConstraints_SELECTED_COMPLETE", "/webUI/images/tab_const_comp_sel.gif"},
-	    {"ConfigureCrawlerConstraints_SELECTED_INCOMPLETE", "/webUI/images/tab_const_incomp_sel.gif"},
-	    {"ConfigureCrawlerConstraints_UNSELECTED_COMPLETE", "/webUI/images/tab_const_comp_un.gif"},
-	    {"ConfigureCrawlerConstraints_UNSELECTED_INCOMPLETE", "/webUI/images/tab_const_incomp_un.gif"},
-	    
 	    {"RecordSTMTransactionWorkflow", "/webUI/images/tab_sti_job.gif"},
 	    
 	    {"ScheduleSTMJobWorkflow", "/webUI/images/tab_sti_job.gif"},
@@ -76,37 +58,57 @@
 	    {"ChooseInitialURLSubtask_UNSELECTED_COMPLETE", ""},
 	    {"ChooseInitialURLSubtask_UNSELECTED_INCOMPLETE", ""},
 	
-	    {"ChooseSTMParameterNameSubtask_SELECTED_COMPLETE", "/webUI/images/tab_param_comp_sel.gif"},
-	    {"ChooseSTMParameterNameSubtask_SELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_sel.gif"},
-	    {"ChooseSTMParameterNameSubtask_UNSELECTED_COMPLETE", "/webUI/images/tab_param_comp_un.gif"},
-	    {"ChooseSTMParameterNameSubtask_UNSELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_un.gif"},         
-	    
-	    {"ConfigureSTMParameters_SELECTED_COMPLETE", "/webUI/images/tab_param_comp_sel.gif"},
-	    {"ConfigureSTMParameters_SELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_sel.gif"},
-	    {"ConfigureSTMParameters_UNSELECTED_COMPLETE", "/webUI/images/tab_param_comp_un.gif"},
-	    {"ConfigureSTMParameters_UNSELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_un.gif"},         
-	    
-	    {"ConfigureSTMConstraints_SELECTED_COMPLETE", "/webUI/images/tab_const_comp_sel.gif"},
-	    {"ConfigureSTMConstraints_SELECTED_INCOMPLETE", "/webUI/images/tab_const_incomp_sel.gif"},
-	    {"ConfigureSTMConstraints_UNSELECTED_COMPLETE", "/webUI/images/tab_const_comp_un.gif"},
-	    {"ConfigureSTMConstraints_UNSELECTED_INCOMPLETE", "/webUI/images/tab_const_incomp_un.gif"},         
-	    
 	    {"ScheduleCSWAJobWorkflow", "/webUI/images/tab_wsa_job.gif"},
 	    {"EDIT_ScheduleCSWAJobWorkflow", "/webUI/images/tab_wsa_job.gif"},
 	    
-	    {"ConfigureCSWAParameters_SELECTED_COMPLETE", "/webUI/images/tab_param_comp_sel.gif"},
-	    {"ConfigureCSWAParameters_SELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_sel.gif"},
-	    {"ConfigureCSWAParameters_UNSELECTED_COMPLETE", "/webUI/images/tab_param_comp_un.gif"},
-	    {"ConfigureCSWAParameters_UNSELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_un.gif"},
-	    
 	    {"EndPointManagementWorkflow", "/webUI/images/tab_wsa_job.gif"},
-	    {"EDIT_EndPointManagementWorkflow", "/webUI/images/tab_wsa_job.gif"},
-	    {"StartStopMgmtSubtask_SELECTED_COMPLETE", "/webUI/images/tab_param_comp_sel.gif"},
-	    {"StartStopMgmtSubtask_SELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_sel.gif"},
-	    {"StartStopMgmtSubtask_UNSELECTED_COMPLETE", "/webUI/images/tab_param_comp_un.gif"},
-	    {"StartStopMgmtSubtask_UNSELECTED_INCOMPLETE", "/webUI/images/tab_param_incomp_un.gif"}
+	    {"EDIT_EndPointManagementWorkflow", "/webUI/images/tab_wsa_job.gif"}
 
 	};
+
+	/** Tabs that show the shared tab_param images. */
+	private static final String[] PARAM_TABS = 
+	{
+	    "ConfigureEAAParameters", "ConfigureCrawlerParameters", "ChooseSTMParameterNameSubtask",
+	    "ConfigureSTMParameters", "ConfigureCSWAParameters", "StartStopMgmtSubtask"
+	};
+
+	/** Tabs that show the shared tab_const images. */
+	private static final String[] CONST_TABS = 
+	{
+	    "ConfigureEAAConstraints", "ConfigureCrawlerConstraints", "ConfigureSTMConstraints"
+	};
+
+	/** Each row pairs the key ending of a tab state with the file ending of its image. */
+	private static final String[][] TAB_STATES = 
+	{
+	    {"_SELECTED_COMPLETE", "_comp_sel.gif"},
+	    {"_SELECTED_INCOMPLETE", "_incomp_sel.gif"},
+	    {"_UNSELECTED_COMPLETE", "_comp_un.gif"},
+	    {"_UNSELECTED_INCOMPLETE", "_incomp_un.gif"}
+	};
+
+	/** All rows of the bundle. Must stay below the tables above, which it reads on class load. */
+	static final Object[][] contents = withSharedTabs(
+		withSharedTabs(LISTED_ROWS, PARAM_TABS, "/webUI/images/tab_param"),
+		CONST_TABS, "/webUI/images/tab_const");
+
+	/**
+	 * Returns the given rows followed by one row per state for each of the tabs, with every path
+	 * starting with imageBase.
+	 */
+	private static Object[][] withSharedTabs(Object[][] rows, String[] tabs, String imageBase) {
+		Object[][] all = new Object[rows.length + tabs.length * TAB_STATES.length][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		int next = rows.length;
+		for (int i = 0; i < tabs.length; i++) {
+			for (int j = 0; j < TAB_STATES.length; j++) {
+				all[next++] = new Object[] {tabs[i] + TAB_STATES[j][0], imageBase + TAB_STATES[j][1]};
+			}
+		}
+		return all;
+	}
+
 /**
  * ListResourceBundle calls this once, on its first lookup, to build a lookup map it then keeps for
  * this bundle instance. Changes to contents made after that point are not seen by that instance.
